Dividers in the chat lists are chosen by looking only at rows that happen to be attached right now. The last attached row never gets a divider, even when more items follow it, so a line is missing at the edge of the list and appears only once the next row is attached. While a removed row animates out, it still counts as a neighbour, and the rows around it can show the wrong divider or none. Each row's divider should depend on the item that really follows it in the list, in both orientations. Which type pairs get which divider, and the item spacing, stay as they are.

The decision about what to paint after a row sits in isShowDivider and isShowLongDivider. Both take a child index, compare index + 1 with the layout manager's child count, and read the view types of the child at that index and the child after it. The neighbour is therefore whatever view is attached next, which is only a stand-in for the item that follows in the list. Most of the time the two agree. I want to deal with the cases where they do not.

The first case is the end of the attached range. For the last attached child the index test fails, both methods return false, and nothing is painted. That is right when the row shows the final item, but wrong when the adapter has more. If the trailing edge of that row is on screen, for instance flush with the end of the list or inside unclipped padding, the line is missing. It appears as soon as the next row is attached, which looks like a flicker at the edge during a slow scroll.

With numbers: take ten items of type 0, with the first five attached. For index 4 the present check asks whether 5 is less than 5, gets false, and no divider is drawn, although item 5 exists. Asked about the items instead, the row is at position 4, the next position 5 is below the item count of 10, the types are 0 and 0, and the short divider is the answer. The row at position 9, once attached, still gets nothing, because no item follows it.

The second case is a removal animation. RecyclerView keeps the outgoing view attached while it animates but hides it from the layout manager. The draw loops walk parent.getChildCount(), which includes that view, while the predicates bound themselves by manager.getChildCount(), which does not. The index belongs to one numbering and the limit to the other, so in this window the test itself compares things that do not match.

Suppose four views are attached with types 0, 0, 1, 1, and the second is on its way out but keeps its slot. The manager reports three children. At index 0 the present code pairs the first row with the outgoing one, sees 0 and 0, and picks the short divider. At index 2 it asks whether 3 is less than 3 and draws nothing, though another row of type 1 follows directly. Both results are wrong for the list as it now stands, and both correct themselves only when the animation ends.

Looking at the adapter, the same moment reads as three items with types 0, 1, 1. The first row pairs 0 with 1 and gets the long divider. The row at position 1 pairs 1 with 1 and also gets the long one. The last item gets none, and the outgoing view has no adapter position, so it gets none either. The dividers match the final state from the first frame of the animation.

So the lookup should start from the child's adapter position and read both types from the adapter. I considered replacing manager.getChildCount() with parent.getChildCount() in the two predicates, since that makes index and limit agree. It does not help enough: the outgoing view would still count as a neighbour, and the last attached row would still lose its divider. Skipping hidden views by hand would settle the animation case but leave the edge case open.

Reading the current type from the child and only the next one from the adapter is also possible, and the first half already works that way. I prefer one source for both halves, because a pair built from a bound view and from live data can mix two moments. The adapter lookup is plain and should be cheap, as RecyclerView itself relies on it often. It also replaces repeated work: today a row with a divider has its pair of types read twice, once per predicate.

The type rules must come through exactly. Today a divider needs the pair 0 then 1, or two equal types, and the long one is then used for 1 then 1 or for unequal types. Taken together, 0,1 and 1,1 give the long divider, any other equal pair gives the short one, and everything else gives none. Stated as one choice this is easier to check than two predicates where the second is meaningful only after the first. The pair 2,1 remains without a divider, and so does 1,0.

Once a single step answers with the drawable or with null, the two draw methods become redundant. They differ only in which field they paint. One method that takes the drawable covers both, and the loops can compute the top or left edge from the same drawable they go on to paint. That removes the chance of measuring one divider and drawing the other. Thickness still comes from each drawable's own intrinsic size, and both orientations go through the same choice.

The edges need care. A child can lack an adapter position, either because its item is gone or because the whole data set has just been declared changed and layout has not caught up. Drawing nothing is the honest answer there. In the second situation layout normally runs before the next draw, so I do not expect a visible gap, although a list with suppressed layout would lose its lines until it lays out again. A missing adapter joins the conditions under which onDraw returns at once.

I leave spacing alone. It comes from the inherited getItemOffsets, which treats rows uniformly, so a row gains or loses a line without moving. Matching the reserved space to the chosen divider is tempting, but a row's offsets are not always recomputed when only its neighbour changes. An insertion after the last row could then paint over content. That is a separate decision with its own refresh problem.

Nothing public changes: the constructor, setDrawable and setOrientation keep their signatures. The chat list fragment, the livechat fragment and the two menu popups all create this decoration with vertical orientation, so they pick up the corrected lines without any change of their own. The comment at the top and the one in setDrawable describe the old helpers and the rule about the last visible child, so they have to be rewritten along with the behaviour.

A test should pin the pair table first: 0,1 and 1,1 long, 0,0 and 2,2 short, 1,0 and 2,1 none. Then it should attach part of a longer list and expect a divider after the last attached row, and attach the whole list and expect none after the final item. A third case should remove a middle item with animation running and check the rows on either side, plus the absence of a line after the outgoing view. Repeating the partial list horizontally covers the other loop.

@@ -1,11 +1,12 @@
 /*
  * Draws dividers at the trailing edge of RecyclerView children, choosing for each pair of adjacent
- * visible children between the drawable given to setDrawable and a fixed long divider loaded from
+ * adapter items between the drawable given to setDrawable and a fixed long divider loaded from
  * resources. onDraw branches on the orientation mirrored from setOrientation. drawVertical and
- * drawHorizontal clip to padding, walk the attached children, and ask isShowDivider and
- * isShowLongDivider which drawable, if any, to paint. The choice depends only on the item view
- * types of a child and the next child, so the last visible child never gets a divider. Item
- * spacing comes from the inherited getItemOffsets, since this class does not override it.
+ * drawHorizontal clip to padding, walk the attached children, and ask getDivider which drawable,
+ * if any, to paint. The choice depends only on the view types of a child's item and of the item
+ * after it in the adapter, whether or not that next item is attached, so only the last item of
+ * the list never gets a divider. Item spacing comes from the inherited getItemOffsets, since this
+ * class does not override it.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.drecoration;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,7 @@
     @Override
     public void setDrawable(@NonNull Drawable drawable) {
         super.setDrawable(drawable);
-        // Kept locally because onDraw and drawDivider read it; while it is null, onDraw returns
+        // Kept locally because onDraw and selectDivider read it; while it is null, onDraw returns
         // without drawing anything.
         this.mDivider = drawable;
     }
@@ -59,17 +61,18 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() == null || this.mDivider == null) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || parent.getLayoutManager() == null || this.mDivider == null) {
             return;
         }
         if (this.mOrientation == VERTICAL) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, adapter);
         } else {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, adapter);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.Adapter<?> adapter) {
         canvas.save();
         final int left;
         final int right;
@@ -93,18 +96,16 @@
             // translationY 10.4 give 310, and a short divider with intrinsic height 2 is then
             // drawn from 308 to 310, inside the child's decorated bounds.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            if (isShowDivider(i, parent)) {
-                if (isShowLongDivider(i, parent)) {
-                    drawLongDivider(canvas, left, getTop(mLongDivider, bottom), right, bottom);
-                } else {
-                    drawDivider(canvas, left, getTop(mDivider, bottom), right, bottom);
-                }
+            final Drawable divider = getDivider(child, parent, adapter);
+            if (divider != null) {
+                drawDivider(canvas, divider, left, getTop(divider, bottom), right, bottom);
             }
         }
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent,
+                                RecyclerView.Adapter<?> adapter) {
         canvas.save();
         final int top;
         final int bottom;
@@ -125,12 +126,9 @@
             // Horizontal mirror of the vertical case: the divider fills the last intrinsic-width
             // pixels before the child's decorated right edge plus its rounded translationX.
             final int right = mBounds.right + Math.round(child.getTranslationX());
-            if (isShowDivider(i, parent)) {
-                if (isShowLongDivider(i, parent)) {
-                    drawLongDivider(canvas, getLeft(mLongDivider, right), top, right, bottom);
-                } else {
-                    drawDivider(canvas, getLeft(mDivider, right), top, right, bottom);
-                }
+            final Drawable divider = getDivider(child, parent, adapter);
+            if (divider != null) {
+                drawDivider(canvas, divider, getLeft(divider, right), top, right, bottom);
             }
         }
         canvas.restore();
@@ -145,47 +143,42 @@
     }
 
     /**
-     * True only when a next visible child exists and the pair's view types are 0 then 1, or are
-     * equal. For example, types 2,2 give true, while 1,0 give false, so no divider is drawn
-     * between them. The last child is always false.
+     * Returns the drawable to paint after the given child, or null for none. The neighbour is the
+     * next item of the adapter, not the next attached view, so a child at the edge of the screen
+     * gets its divider before the following row is attached, and a row that is animating out is
+     * never taken for a neighbour.
      */
-    private boolean isShowDivider(int position, RecyclerView parent) {
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager != null && position + 1 < manager.getChildCount()) {
-            int currentViewType = manager.getItemViewType(parent.getChildAt(position));
-            int nextViewType = manager.getItemViewType(parent.getChildAt(position + 1));
-            return (currentViewType == 0 && nextViewType == 1) || (currentViewType == nextViewType);
+    @Nullable
+    private Drawable getDivider(View child, RecyclerView parent, RecyclerView.Adapter<?> adapter) {
+        final int position = parent.getChildAdapterPosition(child);
+        // NO_POSITION means the child's item has left the adapter or is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.getItemCount()) {
+            return null;
         }
-        return false;
+        return selectDivider(adapter.getItemViewType(position),
+                adapter.getItemViewType(position + 1));
     }
 
     /**
-     * Consulted only after isShowDivider returns true, so only the pairs 0,1 and 1,1 get the long
-     * divider here. Other equal pairs, such as 0,0, fall back to the short divider.
+     * The pairs 0,1 and 1,1 get the long divider. Other equal pairs, such as 0,0 or 2,2, get the
+     * short one. Every remaining pair, such as 1,0, gets none.
      */
-    private boolean isShowLongDivider(int position, RecyclerView parent) {
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager != null && position + 1 < manager.getChildCount()) {
-            int currentViewType = manager.getItemViewType(parent.getChildAt(position));
-            int nextViewType = manager.getItemViewType(parent.getChildAt(position + 1));
-            return (currentViewType == 1 && nextViewType == 1) || (currentViewType != nextViewType);
+    @Nullable
+    private Drawable selectDivider(int currentViewType, int nextViewType) {
+        if (nextViewType == 1 && (currentViewType == 0 || currentViewType == 1)) {
+            return mLongDivider;
         }
-        return false;
-    }
-
-
-    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
-        mDivider.setBounds(left, top, right, bottom);
-        mDivider.draw(canvas);
+        return currentViewType == nextViewType ? mDivider : null;
     }
 
     /**
-     * The callers compute top or left from this drawable's own intrinsic size, so its thickness is
-     * independent of the short divider.
+     * The callers compute top or left from the intrinsic size of the same drawable, so the short
+     * and the long divider each keep their own thickness.
      */
-    private void drawLongDivider(Canvas canvas, int left, int top, int right, int bottom) {
-        mLongDivider.setBounds(left, top, right, bottom);
-        mLongDivider.draw(canvas);
+    private void drawDivider(Canvas canvas, Drawable divider, int left, int top, int right,
+                             int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
     }
 
 }
